Login replies with code 3000 or 1001 are trusted to be well formed. If a 3000 reply has a body that is not a JSON object, or an "error" that is null, or if a 1001 reply has no usable retry count, handling it throws instead of telling the user anything. A 3000 reply with a missing or unknown "error" shows nothing at all.

Such replies should get the same general error handling as codes the login screen does not know. Only plain values count as usable, not ones wrapped in an array. Recognised errors and valid counts must keep their present messages.

The 3000 and 1001 branches of onLogicError both take the content of a server reply on faith. The 3000 branch parses statusMsg straight into a JsonObject and reads its "error" field. The 1001 branch evaluates data!!.asInt. Each is fine for the reply it expects, but an error path is where odd replies are most likely to turn up, and neither branch has a way out when the content is wrong.

For 3000 there are several ways to fail. If statusMsg is an empty string, fromJson returns null and the call to jsonObject.has throws a NullPointerException. If statusMsg is plain text or a JSON array, the conversion to JsonObject itself throws. If the body is {"error":null}, has("error") is true, but the value is a JsonNull and asString throws an UnsupportedOperationException. In all of these cases message 1001 has already gone to actionHandler, so the fragment has been told that the attempt ended while the user gets no explanation.

There is also a quieter gap in the same branch. With {"error":"server_busy"} the present code finds the field, compares it with "temporary_locked" and then with "invalid_grant", matches neither and ends. Nothing is shown, and the comment there says as much. A body without any "error" field ends the same way. From the user's side, a silent failure is hardly better than an exception, so I want both cases to have the same outcome.

For 1001 the cause is simpler. A null data trips the non-null assertion. A JsonNull or a JSON object makes asInt throw, and a string such as "abc" gives a NumberFormatException. The number matters because -1 selects the disabled message and any other value is shown with 1 added to it. I therefore don't want to invent a default count: 0 would tell the user something about remaining attempts that the server never said, and -1 would claim that the account is disabled.

The fallback I choose is super.onLogicError with the original three arguments. The header comment already says that codes not handled here go to NetHandleSubscriber, and a reply that this class can't interpret is effectively the same situation. The alternative would be to reuse R.string.wrong_username_or_password or one of the c_2.l texts, but those name a specific cause that an unreadable reply does not support. The parent probably shows something based on the code or on statusMsg; what it does with 3000 and 1001 in particular still has to be checked, including whether it also signals the handler.

To make the decision clean, I separate reading from showing. readErrorField returns the "error" text or null, and readRetryCount returns an Int or null. showCredentialError shows the message for a known string and returns whether it recognised one. The 3000 branch then needs a single condition: if nothing was shown, the parent takes over. Since onToastExpired compares against the same two strings and shows the same two texts, it can call showCredentialError as well and ignore the result. An unknown or null msg there is still only logged and reported, which is what its comment promises.

In readErrorField I parse to JsonElement and use a safe cast to JsonObject, so a valid array or a bare string gives null instead of failing inside the conversion. Malformed text surfaces from gson as a JsonParseException, and that is the only exception I catch there. A blanket catch of RuntimeException would be shorter, but it would also hide mistakes unrelated to the reply. In readRetryCount the isJsonPrimitive check rules out null, objects and arrays, which leaves NumberFormatException as the failure to catch.

That check has one side effect. Gson unwraps an array with a single element, so today a data value of [2] is read as 2, and an "error" of ["invalid_grant"] is read as the string. Both become unusable and go to the parent. I accept that, because a plain value is what the branches are written for and the unwrapping looks accidental. A numeric string such as "2" is still a primitive and still reads as 2.

Two inputs show the difference. With code 3000 and an empty statusMsg, the present lines throw on jsonObject.has; under the new ones readErrorField returns null, showCredentialError returns false and the parent receives the reply. With code 1001 and data 2, both versions pass 3 to the limit message, whereas null data goes from an exception to the parent.

LoginFragment builds the subscriber with itself, actionHandler, its activity and true, and nothing about that call has to change. Tests should pin down the parent call for an empty body, for plain text, and for a null, missing or unknown "error". They should do the same for 1001 with null, "abc" and an object as data. Alongside those, the two known error strings and the counts -1 and 2 should keep their messages without reaching the parent, and message 1001 should still be sent first in every case.

@@ -3,7 +3,7 @@
  * to the fragment. Each error path logs and reports an event string through setUserEventLister,
  * then picks a message from the error code or error string. Most error codes also send message
  * 1001 to the fragment's actionHandler before the message is shown. Codes not handled here go to
- * NetHandleSubscriber.
+ * NetHandleSubscriber, and so do 3000 and 1001 replies whose content cannot be used.
  */
 package com.obdevo.chailv.user.fragment
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.obdevo.chailv.R
 import com.obdevo.chailv.net.subscriber.NetHandleSubscriber
 import com.obdevo.chailv.net.subscriber.NetSubscriber
@@ -28,13 +29,7 @@
         fragment.setUserEventLister("----LoginFragment--login()--onToastExpired()----" + msg)
         // Only the exact strings "temporary_locked" and "invalid_grant" lead to a c_2.l call. Any
         // other msg, null included, is only logged and reported.
-        if (msg == "temporary_locked") {
-
-            c_2.l("密码输入错误次数过多，请5分钟之后再试")
-
-        } else if (msg == "invalid_grant") {
-            c_2.l("账号或密码错误,请检查")
-        }
+        showCredentialError(msg)
     }
 
 
@@ -55,24 +50,11 @@
             }
             3000 -> {
                 fragment.actionHandler.sendEmptyMessage(1001)
-                val gson = Gson()
                 // For 3000, statusMsg must be a JSON object string, and its "error" field is
                 // checked against the same two strings as in onToastExpired. A missing or
-                // unmatched "error" value shows nothing.
-                val jsonObject = gson.fromJson(statusMsg, JsonObject::class.java)
-                if (jsonObject.has("error")) {
-                    var jedetorymsg = jsonObject.get("error")
-                    if (jedetorymsg.asString.equals("temporary_locked")) {
-
-                        c_2.l("密码输入错误次数过多，请5分钟之后再试")
-
-                    } else {
-                        jedetorymsg = jsonObject.get("error")
-                        if (jedetorymsg.asString.equals("invalid_grant")) {
-                            c_2.l("账号或密码错误,请检查")
-                        }
-                    }
-
+                // unmatched "error" value, or an unreadable body, goes to the parent class.
+                if (!showCredentialError(readErrorField(statusMsg))) {
+                    super.onLogicError(statusCode, statusMsg, data)
                 }
             }
             2014 -> { // 帐号未验证
@@ -82,11 +64,13 @@
             }
             1001 -> { // 登录超次
                 fragment.actionHandler.sendEmptyMessage(1001)
-                // For 1001, data must hold an int, and the non-null assertion throws if it is
+                // For 1001, data must hold an int, and the parent class handles a reply where it is
                 // absent. A value of -1 picks the disabled message; otherwise the limit message
                 // gets retryCount + 1, so data 2 shows 3.
-                val retryCount = data!!.asInt
-                if (retryCount == -1) {
+                val retryCount = readRetryCount(data)
+                if (retryCount == null) {
+                    super.onLogicError(statusCode, statusMsg, data)
+                } else if (retryCount == -1) {
                     Toast.makeText(fragment.activity, R.string.account_disabled_by_admin, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(fragment.activity, fragment.getString(R.string.retry_approach_limit, retryCount + 1), Toast.LENGTH_SHORT).show()
@@ -94,6 +78,34 @@
             }
             else -> super.onLogicError(statusCode, statusMsg, data)
         }
+    }
+
+    // Shows the message for a known error string and returns whether the string was known.
+    private fun showCredentialError(error: String?): Boolean {
+        when (error) {
+            "temporary_locked" -> c_2.l("密码输入错误次数过多，请5分钟之后再试")
+            "invalid_grant" -> c_2.l("账号或密码错误,请检查")
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns the plain "error" value of a JSON object string, or null if there is none.
+    private fun readErrorField(statusMsg: String): String? {
+        val body = try {
+            Gson().fromJson(statusMsg, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val error = body?.get("error")
+        return if (error != null && error.isJsonPrimitive) error.asString else null
+    }
+
+    // Returns the retry count held by data, or null if data is not a plain number.
+    private fun readRetryCount(data: JsonElement?): Int? = try {
+        if (data != null && data.isJsonPrimitive) data.asInt else null
+    } catch (e: NumberFormatException) {
+        null
     }
 
     override fun onSessionExpired() {
